Building a group-signing component from a form item fails with no useful context when the item is missing something. If the item has no "type" property, or no Boolean "empty"/"execute" validation flag, the constructor fails with a bare NullPointerException or ClassCastException that does not say which item caused it. If an "OtherComponent" item lacks a "subtype", or has no "group", the gap is silently filled or left null. We want these problems reported, naming the item, through the standard logging so misconfigured forms can be traced. Behaviour and exceptions must stay exactly as they are.

The constructor taking an ArtFormItem pulls several values out of the item's property map and its validation data without checking any of them. It reads "type" and calls equals on it at once, so a missing type ends in a NullPointerException. For an "OtherComponent" it swaps in the "subtype" property, and if that is absent the item type quietly becomes null. The "group" property goes through setButtonGroup, which turns a null into "NOGP" without comment. Last, it casts the result of getDataValidateData("empty", "execute") to Boolean and unboxes it. That ends in a NullPointerException when the flag is missing and a ClassCastException when it has some other type. None of these failures or fallbacks says which form item was involved, so a broken form definition is hard to find.

The file has no logging at all. The plainest fit, with no new dependency, is java.util.logging from the standard library. I add a private static final Logger named after the class. Because it is static it is not part of the serialized state, and serialVersionUID stays as it is.

Someone could argue the constructor should simply stop failing. It could compare with "OtherComponent".equals(type), or default emptyCheck to false when the flag is missing. That would change which inputs throw, and callers or other code may rely on a bad item failing loudly. So I keep every dereference and cast exactly where it is, and only log just before the point that would fail or silently fall back. A missing type is logged at SEVERE with the item's ID and name, and then the existing equals call throws as before. The validation flag is read once into an Object. If it is not a Boolean, I log it at SEVERE with the value it actually had, and then the same cast and unboxing run. getDataValidateData is still called exactly once, so any side effects do not change.

The quiet fallbacks get WARNING or FINE. An "OtherComponent" with no "subtype" leaves the item type null, which probably breaks later rendering or checks, so that earns a WARNING. A null button group is normal for items outside any group, so setButtonGroup logs it only at FINE, naming the current itemID. In the constructor and in set(), setItemID runs before setButtonGroup, so the logged ID is the right one. The no-arg constructor assigns buttonGroup directly and logs nothing, which is what I want for a plain default.

Finally, the constructor logs a FINE summary of the finished component: item ID, type, name, group and emptyCheck. That helps trace which components ended up in a signing group. The string is built only when FINE is loggable, so normal runs pay nothing for it.

Take an item with ID "f1", type "OtherComponent", no subtype, no group and empty flag Boolean.TRUE. Today it yields itemType null, buttonGroup "NOGP" and emptyCheck true, and nothing is reported. With the logging it yields the same three values and emits a WARNING that "f1" is an OtherComponent without a subtype. At FINE level it also reports the NOGP fallback and the summary line. Now take an item "f2" whose empty flag is missing. Today the constructor throws a NullPointerException at the unboxing. Afterwards it first logs a SEVERE message naming "f2" and the value null, and then throws the same NullPointerException.

Nothing public changes. The copy method, equals and hashCode are untouched, so the existing test that copies emptyCheck through set still passes unchanged. The comment about the no-arg constructor setting defaults stays true. A useful test would attach a handler to the class's logger and build components from crafted items. A missing subtype should produce exactly one WARNING while the resulting fields match today's values. A missing empty flag should log SEVERE and still throw NullPointerException. A complete item at default level should produce no records.

@@ -1,6 +1,8 @@
 package pe.beldavex;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A form item's place in a signing group. Identity is processID, artID and itemID; the other
@@ -17,6 +19,7 @@
   private String processID;
   private boolean editable = false;
   static final long serialVersionUID = 6345072102023666387L;
+  private static final Logger LOG = Logger.getLogger(GroupSignArtComponent.class.getName());
 
   /**
    * Only the three ID fields decide equality, so two components differing only in title or
@@ -83,6 +86,7 @@
    */
   public void setButtonGroup(String buttonGroup){
     if (buttonGroup == null) {
+      LOG.fine("No button group given for item " + itemID + "; using NOGP");
       this.buttonGroup = "NOGP";
     } else{
       this.buttonGroup = buttonGroup;
@@ -146,14 +150,28 @@
     this();
     setItemID(item.getID());
     String type = (String) item.getProperties().get("type");
+    if (type == null) {
+      LOG.severe("Form item " + item.getID() + " (" + item.getName() + ") has no \"type\" property");
+    }
     // For "OtherComponent" the real type comes from the "subtype" property.
     if (type.equals("OtherComponent")) {
       type = (String) item.getProperties().get("subtype");
+      if (type == null) {
+        LOG.warning("Form item " + item.getID() + " is an OtherComponent without a \"subtype\" property; its item type stays null");
+      }
     }
     setItemType(type);
     setItemName(item.getName());
     setButtonGroup((String)item.getProperties().get("group"));
-    emptyCheck = ( (Boolean) item.getDataValidateData("empty", "execute")).booleanValue();
+    Object empty = item.getDataValidateData("empty", "execute");
+    if (!(empty instanceof Boolean)) {
+      LOG.severe("Form item " + item.getID() + " has no Boolean \"empty\"/\"execute\" validation flag: " + empty);
+    }
+    emptyCheck = ( (Boolean) empty).booleanValue();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built group sign component item=" + getItemID() + " type=" + getItemType()
+          + " name=" + getItemName() + " group=" + getButtonGroup() + " emptyCheck=" + emptyCheck);
+    }
   }
 
   public GroupSignArtComponent(){
